When the hot map recommend icon layout is bound against a view that lacks several of its required children, bind stops at the first absent ID and reports only that one. Whoever edits the layout has to fix and rerun once for every absent view. A root that is not a LinearLayout also fails with a bare ClassCastException that never says what the root actually was. Binding should name every missing child in one failure, in layout order. It should keep today's wording when only one child is missing, and it should explain a wrong root type plainly.

Today bind is a chain of nested ifs. It looks up hot_map_recommend_icon first, and only if that is found does it look up the highlight text, then the plain text. It then casts the root to LinearLayout and finally looks up s_padding_view. A single mutable id tracks which lookup is in progress. When any lookup returns null, control falls out of the nest to one throw, which builds "Missing required view with ID: " plus the resource name of that id. So the exception can only ever name the first gap. The trailing comment says as much, using hot_map_recommend_icon_text as its example.

That is the weakness I want to remove. The binding's whole job is to check that a layout matches four expected children. It already knows all four IDs, but it throws away the chance to report more than one. If a layout variant drops both the text view and the spacer, the first failure names only hot_map_recommend_icon_text. The spacer problem surfaces only after that is fixed. With four children this is a small annoyance, but it is exactly what a binding's error should prevent.

The nesting also fixes the cast position oddly. The root cast sits between the third and fourth lookups, and an inline comment has to warn that a non-LinearLayout root fails with ClassCastException even when s_padding_view is missing. The ClassCastException carries only the runtime's default message, so nothing in it says the layout's root tag was the problem.

I am going to list the required IDs once, in a private static array in the order bind checks them: icon, highlight text, text, padding view. bind then looks every one up as a plain View into a parallel array before deciding anything. A private helper walks the two arrays together and collects the resource name of each null slot, separated by ", ". It returns null when nothing is missing. With exactly one gap it returns the existing "Missing required view with ID: " text. With more it switches to "Missing required views with IDs: ". Keeping the singular wording matters because anything that matches on today's message for a one-view gap keeps working unchanged. The exception type stays NullPointerException.

I look the views up as View rather than as their concrete types, so no cast happens until all four are known to be present. Otherwise a present-but-wrong-typed view early in the list could throw ClassCastException before a later absence is seen. Once the missing check passes, the casts run in the old order. The icon, highlight and text are cast first, then the root is checked, then the spacer is cast. A layout with all four children therefore behaves exactly as before, including which ClassCastException fires first if one of them has the wrong class. For the root I add an explicit instanceof test that throws ClassCastException with a message naming the root's actual class. The type callers might catch stays the same; only the text is now useful.

I considered keeping the nested structure and just continuing past a null into the later lookups. That would mean four more flags, or duplicated throw sites, and would make the nesting worse. I also considered throwing a custom exception type, but that changes what callers catch for no gain. A small array plus a helper flattens bind into a straight line. Adding a fifth child later then means one new array entry and one cast.

Two behaviours change in ways a caller could notice, and both are deliberate. First, when several children are absent, the message lists all of them rather than only the first. Second, a missing view now takes precedence over a type mismatch. A root that is not a LinearLayout and also lacks s_padding_view now gets the NullPointerException naming the spacer instead of ClassCastException. Likewise, an icon of the wrong class next to a missing text view now yields the NullPointerException. The comment about the cast running before the spacer lookup becomes false, so it goes. So does the old trailing comment, replaced by one describing the all-at-once report. The header comment saying bind checks the children in order and builds only when each is found also needs rewording to mention the combined report and the root type.

Take a root that lacks only hot_map_recommend_icon_text. Today the first two lookups succeed, the third fails, and the message is "Missing required view with ID: " followed by that view's full resource name. Afterwards all four lookups run, one slot is null, and the message is identical. Now take a root lacking both the text view and s_padding_view. Today the message still names only hot_map_recommend_icon_text. Afterwards it reads "Missing required views with IDs: " followed by the text view's resource name, ", ", and the padding view's resource name, in that order. For a FrameLayout root with all four children present, today throws ClassCastException with the runtime's generic text. Afterwards it throws ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin these down. The single-gap message should keep its exact current text, for each of the four IDs. A two-gap and a four-gap layout should produce the plural message with names in the fixed array order. A wrong root type with complete children should give ClassCastException naming the class, and a wrong root type with a missing child should give the NullPointerException. A complete LinearLayout should still give a binding whose content and rootView() are the same view. The inflate paths need no change, since they still hand their inflated root to bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root holding an icon, a highlight text, a plain text and a spacer view in
- * typed fields. inflate loads the layout and hands its root to bind, which checks the four
- * children in order and builds the binding only when each is found.
+ * typed fields. inflate loads the layout and hands its root to bind, which looks up all four
+ * children, reports every one that is missing in a single exception, and builds the binding only
+ * when each is found and the root is a LinearLayout.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -28,6 +29,16 @@
     public final Space paddingView;
     private final LinearLayout rootView;
     public final KfTextView text;
+
+    /**
+     * IDs that bind requires, in the order they are looked up and reported when missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.hot_map_recommend_icon,
+            R.id.hot_map_recommend_icon_highlight_text,
+            R.id.hot_map_recommend_icon_text,
+            R.id.s_padding_view
+    };
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
@@ -68,28 +79,49 @@
     }
 
     public static HotMapRecommendIconBinding bind(View rootView) {
-        int id = R.id.hot_map_recommend_icon;
-        NetImageView fenceIconImg = rootView.findViewById(R.id.hot_map_recommend_icon);
-        if (fenceIconImg != null) {
-            id = R.id.hot_map_recommend_icon_highlight_text;
-            KfTextView hotMapRecommendHighlightTextView = rootView.findViewById(R.id.hot_map_recommend_icon_highlight_text);
-            if (hotMapRecommendHighlightTextView != null) {
-                id = R.id.hot_map_recommend_icon_text;
-                KfTextView hotMapRecommendTextView = rootView.findViewById(R.id.hot_map_recommend_icon_text);
-                if (hotMapRecommendTextView != null) {
-                    // The cast runs before the spacer lookup, so a root that is not a LinearLayout
-                    // fails with ClassCastException even if s_padding_view is missing.
-                    LinearLayout root = (LinearLayout) rootView;
-                    id = R.id.s_padding_view;
-                    Space space = rootView.findViewById(R.id.s_padding_view);
-                    if (space != null) {
-                        return new HotMapRecommendIconBinding(root, fenceIconImg, hotMapRecommendHighlightTextView, hotMapRecommendTextView, root, space);
-                    }
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+        }
+        String missing = describeMissing(rootView, found);
+        if (missing != null) {
+            // Every lookup runs before any cast, so the message names all absent views in
+            // REQUIRED_IDS order, and a missing view wins over a wrong root type.
+            throw new NullPointerException(missing);
+        }
+        NetImageView fenceIconImg = (NetImageView) found[0];
+        KfTextView hotMapRecommendHighlightTextView = (KfTextView) found[1];
+        KfTextView hotMapRecommendTextView = (KfTextView) found[2];
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        Space space = (Space) found[3];
+        return new HotMapRecommendIconBinding(root, fenceIconImg, hotMapRecommendHighlightTextView, hotMapRecommendTextView, root, space);
+    }
+
+    /**
+     * Returns the exception message naming every required view whose slot in found is null, or
+     * null when all are present. A single absence keeps the singular wording.
+     */
+    private static String describeMissing(View rootView, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                count++;
             }
         }
-        // Reached when any lookup returns null; id names the first missing view, e.g.
-        // hot_map_recommend_icon_text when only that view is absent.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
